genXML for the writefile request repeats the same "null or blank after trimming" test for the path and the lock key, and setCcsid repeats it again. The tag names are written out as literals in both genXML and accept. The required-data checks are split around the output, so a missing multiblock throws only after the opening element, path and lock key are already in the caller's buffer. I want this logic consolidated so each rule is stated once. Both required checks should run before anything is written, so that a rejected request leaves the buffer as it was. Everything else should come out exactly as it does today.

Right now genXML does its work in a fixed order. It rejects a null or blank path with MissingRequiredData("m_path", "writefile") and then writes the opening element and the path tag. It adds a lockkey tag when m_lockKey is non-null and non-blank after trimming. Only then does it reject a null m_multiBlock, after which it lets the multiblock write itself, adds a ccsid tag when ccsid is non-null, and closes the element. The comment above the multiblock check says plainly that the path and lockkey tags are already in the caller's buffer when that check throws. This is the awkward part. The method validates halfway through writing, so a caller that catches the exception is left holding a buffer with an unclosed writefile element in it.

The "blank" idea is written three times in different forms. The path uses `== null || trim().length() == 0`, the lock key uses the negation `!= null && trim().length() != 0`, and setCcsid uses `== null || trim().isEmpty()` before trimming a second time to pad. The element and tag names are literals too. "writefile" appears in both MissingRequiredData calls and in the opening and closing appends, and "lockkey" appears both where the tag is written and where accept recognises it in a reply. If someone renamed or mistyped one of these, the request and the reply handling would drift apart without any compiler help.

My plan is to state the blank test once, using StringUtils.trimToNull, because StringUtils is already imported for leftPad. I am choosing trimToNull over StringUtils.isBlank on purpose. isBlank judges whitespace with Character.isWhitespace, which does not match String.trim: trim strips every character up to and including the space, control characters included, and ignores Unicode spaces above that range. trimToNull trims with String.trim and returns null for an empty result. So `trimToNull(x) == null` is exactly `x == null || x.trim().length() == 0`, and the path and lock key conditions keep their present meaning character for character.

On top of that I want two small private static helpers and one factory. requireText(value, field) throws when the trimmed value is empty. addOptionalTag(name, value, bfr) writes the tag only when the trimmed value is non-empty, but it writes the untrimmed value, as the lock key branch does today. missing(field) builds the MissingRequiredData with the element name, so the second argument is defined in one place. The multiblock check stays an explicit null test that throws missing("m_multiBlock"), because it tests an object and not text.

The reordering is what callers will notice. The path check stays first, so a request that lacks both the path and the multiblock still fails on "m_path" as it does now. The multiblock check moves up next to it, ahead of the opening element. The field name in the exception does not change, and neither does the element name passed to it. What changes is only the state of the buffer when the exception is raised.

Here is an example. Take a path of "/u/a.txt", a lock key of "ABCD1234" and no multiblock. Today the buffer receives the opening writefile element, the path tag and the lockkey tag, and then MissingRequiredData("m_multiBlock", "writefile") is thrown. With the new order the same exception is thrown, but the buffer still holds whatever it held before the call. When a multiblock is present, the output is the same sequence as before: opening element, path, optional lock key, the multiblock's own XML, optional ccsid, closing element.

I need to state one limit honestly in the new comment. The multiblock writes itself through its own genXML, and if that call can raise MissingRequiredData, the opening element and earlier tags will already have been written. That lies outside this class's checks, so the comment will only promise that a missing path or multiblock leaves the buffer untouched, not that every failure does.

The ccsid branch is the one place where the condition changes on the surface, from `ccsid != null` to the trimmed-presence test inside addOptionalTag. The result is the same. The field is assigned only in setCcsid, which stores either null or leftPad of a trimmed, non-empty string with '0'. A trimmed non-empty string has a non-space character at its end, and padding on the left cannot change that, so a stored non-null ccsid is never blank. I will put a short comment at that call saying so, to keep the next reader from suspecting a behaviour change.

setCcsid itself shrinks to one trimToNull call and a conditional. For input "  500 " the present code sees a non-blank value, trims it to "500" and pads it to "00500". The new code gets "500" from trimToNull and pads it to "00500". For "   " or null both versions store null. For "123456" leftPad changes nothing, because the text is already longer than five, and both versions store "123456".

accept keeps the if-else chain in its present order and only swaps the literals for the new constants. I considered a switch on the name, but a string switch would depend on the language level the project builds with, and I do not want this clean-up to rest on that. The chain also keeps calling value.toString() only inside the branches that use it, so a null value for an unrecognised name is still ignored exactly as before. The existing comment about the lock key from the reply skipping the LOCKKEY_NONE filter stays accurate and stays in place.

The constants are private. The tag names are part of the wire format, and nothing outside the class should start depending on them, while LOCKKEY_NONE stays public as it is. The strings themselves must not change: "writefile", "path", "lockkey", "multiblock", "ccsid", "direntry", "rc", "reason" and "extreason" are what the server sends and expects. A typo here would be a protocol change and not a refactor, so I will check each one against the current literals.

addOptionalTag declares throws MissingRequiredData. addTag is already called from genXML, which declares only that exception, so whatever addTag throws is covered, and declaring it on a private helper costs nothing even if addTag throws none. requireText declares it because it throws it. Nothing public changes: the getters, setters, genXML and accept keep their signatures. The command set that sets the lock key, path, multiblock and ccsid and then reads the return and reason codes compiles and behaves as before. So does the verification that casts a response to this class.

setLockKey stays as it is. Its null and LOCKKEY_NONE filter is a different rule from the blank test: it keeps a blank key that genXML later omits. Folding it into the helper would change which keys are kept, and its comment about genXML leaving out a blank key stays true.

A test should pin down the things that must not move. With path, lock key, multiblock and ccsid "500" all set, the output must match today's string exactly, including the "00500" value and the tag order. A lock key of "   " must produce no lockkey tag, and a lock key of " K1 " must be written untrimmed. A blank path must throw with "m_path" and leave the buffer unchanged, as it always has. A valid path with no multiblock must throw with "m_multiBlock" and, unlike today, leave a pre-filled buffer with exactly its original contents. Finally, accept must still store an "rc" of "4" as 4 and a reply lockkey of "00000000" as received.

@@ -19,6 +19,16 @@
 public class ZFSWriteFile implements XMLGenBase, XMLParseBase
 {
 	public static final String LOCKKEY_NONE = "00000000";
+	
+	private static final String TAG_WRITEFILE = "writefile";
+	private static final String TAG_PATH = "path";
+	private static final String TAG_LOCKKEY = "lockkey";
+	private static final String TAG_MULTIBLOCK = "multiblock";
+	private static final String TAG_CCSID = "ccsid";
+	private static final String TAG_DIRENTRY = "direntry";
+	private static final String TAG_RC = "rc";
+	private static final String TAG_REASON = "reason";
+	private static final String TAG_EXTREASON = "extreason";
 	
 	private String m_path;
 	private String m_lockKey;
@@ -80,10 +90,8 @@
 	{
         // Blank input clears the value; otherwise the trimmed text is left-padded with zeros to
         // five characters, so "500" becomes "00500".
-        if (ccsid == null || ccsid.trim().isEmpty())
-        	this.ccsid = null;
-        else
-        	this.ccsid = StringUtils.leftPad(ccsid.trim(), 5, '0');
+        String trimmed = StringUtils.trimToNull(ccsid);
+        this.ccsid = (trimmed == null) ? null : StringUtils.leftPad(trimmed, 5, '0');
 	}
 	
 	public ZFSDirEntry getDirEntry()
@@ -104,48 +112,62 @@
 	@Override
 	public void genXML(StringBuffer bfr) throws MissingRequiredData
 	{
-		if (this.m_path == null || this.m_path.trim().length() == 0)
-			throw new MissingRequiredData("m_path", "writefile");
+		// Both required values are checked before anything is written, so a missing path or
+		// multiblock leaves the caller's buffer untouched. The path is checked first.
+		requireText(this.m_path, "m_path");
+		if (this.m_multiBlock == null)
+			throw missing("m_multiBlock");
 			
-		bfr.append("<writefile>");
-		XMLUtilities.addTag("path", this.m_path, bfr);
+		bfr.append("<" + TAG_WRITEFILE + ">");
+		XMLUtilities.addTag(TAG_PATH, this.m_path, bfr);
 		
 		// A blank key is left out rather than rejected, because the lock key is optional.
-		if (this.m_lockKey != null && this.m_lockKey.trim().length() != 0)
-			XMLUtilities.addTag("lockkey", this.m_lockKey, bfr);
-		
-		// This check comes after the path and lockkey tags, so when it throws those tags are
-		// already in the caller's buffer.
-		if (this.m_multiBlock == null)
-			throw new MissingRequiredData("m_multiBlock", "writefile");
+		addOptionalTag(TAG_LOCKKEY, this.m_lockKey, bfr);
 		
 		// The multiblock writes its own XML into the same buffer, between the lock key and ccsid
 		// tags.
 		this.m_multiBlock.genXML(bfr);
 		
-        if (this.ccsid != null)
-        {
-        	 XMLUtilities.addTag("ccsid", this.ccsid, bfr);
-        }
+		// setCcsid stores either null or a padded, non-blank value, so only a set ccsid is written.
+		addOptionalTag(TAG_CCSID, this.ccsid, bfr);
 		
-		bfr.append("</writefile>");
+		bfr.append("</" + TAG_WRITEFILE + ">");
 	}
 	
 	public void accept(String name, Object value)
 	{
 		// The lockkey from the reply is stored as received, without the LOCKKEY_NONE filter that
 		// setLockKey applies.
-		if (name.equals("rc"))
+		if (name.equals(TAG_RC))
 			this.m_rc = Integer.parseInt(value.toString());
-		else if (name.equals("reason"))
+		else if (name.equals(TAG_REASON))
 			this.m_reason = value.toString();
-		else if (name.equals("extreason"))
+		else if (name.equals(TAG_EXTREASON))
 			this.m_extreason = value.toString();
-		else if (name.equals("multiblock"))
+		else if (name.equals(TAG_MULTIBLOCK))
 			this.m_multiBlock = (ZFSMultiBlock)value;
-		else if (name.equals("lockkey"))
+		else if (name.equals(TAG_LOCKKEY))
 			this.m_lockKey = value.toString();
-		else if (name.equals("direntry"))
+		else if (name.equals(TAG_DIRENTRY))
 			this.m_dirEntry = (ZFSDirEntry)value;
 	}
+	
+	private static MissingRequiredData missing(String field)
+	{
+		return new MissingRequiredData(field, TAG_WRITEFILE);
+	}
+	
+	private static void requireText(String value, String field) throws MissingRequiredData
+	{
+		// Blank means null or empty after String.trim, which is what trimToNull tests.
+		if (StringUtils.trimToNull(value) == null)
+			throw missing(field);
+	}
+	
+	private static void addOptionalTag(String name, String value, StringBuffer bfr) throws MissingRequiredData
+	{
+		// Presence is judged on the trimmed text, but the value is written as it was set.
+		if (StringUtils.trimToNull(value) != null)
+			XMLUtilities.addTag(name, value, bfr);
+	}
 }
